When a face check stops early, the calling screen is never told. If the server refuses to start a session, or either request fails outright, the listener hears nothing. If the face SDK rejects the user, there is a toast and still no callback. A screen that is waiting on the result cannot offer a retry or leave its waiting state.

Callers should be able to learn that a check ended without a server verdict, at which point it stopped, and with what code. Screens that only handle the present success and cancel results must keep compiling and behaving exactly as they do now.

The listener today has two methods, onResult and onCancel, and both are called from the handler of the second request, once the server has answered. Everything that goes wrong earlier is swallowed. The comments say so plainly: a nonzero init code ends the flow without calling the listener, and any SDK code other than 1000 never reaches the listener either. The two request callbacks also handle only onSuccess, so a request that gets no reply at all is not passed on from here.

The cost falls on the screens. They start the check and chain forResult with an anonymous listener, so that listener is their only way to learn how the check went. If the flow dies in the first request, the screen sits exactly as it was, and nothing in its code can distinguish "still running" from "over". What I want is that a check which ends always ends in a call to the listener.

The cheap fix would be to call onCancel in all of these cases. I do not want that. Today onCancel means one thing, that the server answered the final check with a nonzero code, and the existing screens are written against that meaning. Whatever they do in onCancel would suddenly run after a plain network failure or an SDK rejection, which changes their behaviour without anyone having asked for it. A separate callback keeps the old meaning intact.

So I add onFailure to OnResultCallbackListener as a default method with an empty body. An abstract third method would break every anonymous listener that implements only the two present ones. A second listener interface with its own setter would also be compatible, but then a caller has to register two objects to follow one check. Default methods need Java 8, and the code already relies on that language level, because startVerify captures its non-final mContext parameter inside an anonymous class. For devices below API 24 the build's desugaring has to handle default methods, which it probably does already at that source level, but it is worth confirming in the build settings.

The callback carries a stage and an int code. A bare code would be ambiguous, since an init refusal, an SDK rejection and an HTTP status come from three different number spaces. A FailureStage enum names where the flow stopped, and each constant documents how to read the number beside it: INIT_REQUEST and SUBMIT_REQUEST carry the HTTP status, INIT_REFUSED the server's own code, and FACE_CHECK the SDK's code. For the two request stages I take the number from the OkGo response, whose code() gives -1 when no HTTP response arrived.

Take an init reply whose code is 7. Under the present lines the test for 0 is false, there is no else, and the handler simply returns; the listener gets nothing. With the new lines the else branch reports INIT_REFUSED with 7. Now take an SDK result of 1003. Today "isCer" becomes "1", the failure toast appears and the flow ends. Afterwards both of those still happen, in the same order, and then the listener receives FACE_CHECK with 1003.

For failed requests I override onError in both callbacks and call super.onError first. JsonCallback is a project class and may well do its own handling there, so skipping the super call could silently drop a message or some logging. A reply that arrives but cannot be parsed should come through the same path, in which case the code can be an ordinary 200. That is why the stage documentation speaks of the lack of a usable reply and not only of a lost connection.

I leave the "isCer" preference alone. It records the last SDK result, and a failed second request does not alter that result: the SDK returned 1000, "0" was stored, and only the server's answer is missing. I also add no toasts of my own. A screen that overrides onFailure can choose its wording, and one that does not should look the same as before.

All the failure paths go through one small helper, reportFailure, which checks that a listener is set. The check matters because these paths never touched the listener until now. Code that starts a check without calling forResult currently gets silence when init is refused, and an unguarded call would turn that silence into a crash. The onResult and onCancel calls stay direct, as they are, so the rule that forResult comes before the second response is handled still applies to them.

I keep the outcomes mutually exclusive. A nonzero answer to the final check still calls onCancel and nothing else, so a screen that implements all three methods does not handle one event twice. The class comment, the note on the listener field and the two comments inside startVerify all describe the old silence, so each has to be corrected along with the behaviour.

A test should pin one callback per ending: init code 7 gives INIT_REFUSED with 7, an init request without a response gives INIT_REQUEST with -1, SDK code 1003 gives FACE_CHECK with 1003 and "isCer" set to "1", and a lost second request gives SUBMIT_REQUEST with "isCer" still "0". It should also confirm that a nonzero final answer calls onCancel and not onFailure, that a listener with only the two old methods still compiles and is left undisturbed by the early endings, and that an early ending with no listener set does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-request face check. startVerify posts the caller's metaInfo and the stored api_token
  * to get a certify id, then hands that id to the face verification SDK. If the SDK passes, submit
- * posts the same id back for a server check, and the listener receives the outcome. The "isCer"
- * preference keeps the last SDK result as "0" or "1". forResult must have set the listener before
- * submit's response is handled, because that handler calls the listener.
+ * posts the same id back for a server check, and the listener receives the outcome. A flow that
+ * stops before the server has answered that check is reported through onFailure instead, so a flow
+ * ends in one listener call. The "isCer" preference keeps the last SDK result as "0" or "1".
+ * forResult must have set the listener before submit's response is handled, because that handler
+ * calls the listener.
  */
 package com.zaltevio.safetytrainingcenter.tools;
 
@@ -22,7 +24,8 @@
 
 public class CertificationUtils {
     /**
-     * Assigned only by forResult and read only in submit's response handler.
+     * Assigned only by forResult. Read in submit's response handler and in reportFailure, which
+     * allows for it being unset.
      */
     OnResultCallbackListener listener;
     public static CertificationUtils create() {
@@ -38,8 +41,8 @@
         OkUtil.postRequest("https://app.safety-training.example/api/liveCheck/aiSafeLiveCheck/initFaceVerify", params, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                // A nonzero init code ends the flow here. No toast is shown, "isCer" is not
-                // written and the listener is not called.
+                // A nonzero init code ends the flow here. No toast is shown and "isCer" is not
+                // written, but the code is reported through onFailure.
                 if (response.body().code == 0) {
                     final String certifyId = response.body().data;
                     // The init response's data is used as the certify id. The same id goes to
@@ -48,19 +51,28 @@
                         @Override
                         public boolean response(ZIMResponse zimResponse) {
                             // Only SDK code 1000 stores "0" and continues to submit. Any other
-                            // code stores "1", shows a failure toast and never reaches the
-                            // listener.
+                            // code stores "1", shows a failure toast and is reported through
+                            // onFailure.
                             if (1000 == zimResponse.code) {
                                 SPUtils.getInstance().put("isCer","0");
                                 submit(certifyId);
                             }else {
                                 SPUtils.getInstance().put("isCer","1");
                                 ToastUtils.showShort("认证失败");
+                                reportFailure(FailureStage.FACE_CHECK, zimResponse.code);
                             }
                             return true;
                         }
                     });
+                }else {
+                    reportFailure(FailureStage.INIT_REFUSED, response.body().code);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                reportFailure(FailureStage.INIT_REQUEST, response.code());
             }
         });
         return this;
@@ -85,6 +97,14 @@
                     listener.onCancel();
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                // The SDK has passed by now, so "isCer" keeps its value. Only the server's
+                // answer is missing.
+                reportFailure(FailureStage.SUBMIT_REQUEST, response.code());
+            }
         });
     }
 
@@ -92,8 +112,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Does nothing when no listener is set, so a flow started without forResult can fail silently.
+     */
+    private void reportFailure(FailureStage stage, int code) {
+        if (listener != null) {
+            listener.onFailure(stage, code);
+        }
+    }
+
+    /**
+     * Where a flow stopped. Each stage says how to read the code reported with it.
+     */
+    public enum FailureStage {
+        /** The init request got no usable reply. HTTP status, or -1 if there was no response. */
+        INIT_REQUEST,
+        /** The server refused to start a check. Code from the server's reply. */
+        INIT_REFUSED,
+        /** The face SDK did not pass the user. Code from the SDK. */
+        FACE_CHECK,
+        /** The server check got no usable reply. HTTP status, or -1 if there was no response. */
+        SUBMIT_REQUEST
+    }
+
     public interface OnResultCallbackListener {
         void onResult();
         void onCancel();
+        /**
+         * The flow ended without an answer to the server check. Neither onResult nor onCancel is
+         * called for it. Ignored unless overridden.
+         */
+        default void onFailure(FailureStage stage, int code) {
+        }
     }
 }
